The settings button on the call screen's permission prompt assumes that every device has a details page for this app. Where that page is missing, as it can be on cut-down or managed Android builds, tapping the button crashes the call screen just as the user tries to restore camera and microphone access. The button should instead take the user to the closest settings page the device does have. If there is none, it should go back through the activity's own permission flow. Devices that have the details page should behave as they do today.

Action 1 builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package: URI made from the activity's package name, and passes it straight to startActivity. Nothing checks that a page exists for it. Android documents that a matching activity may be absent for this settings action, and startActivity reports that by throwing ActivityNotFoundException. There is no catch around the call, so the exception leaves onClick on the main thread and normally ends the app. The call activity does attach this listener with code 1 as a positive action, so this is a path real users take, and probably the one they reach after a plain permission request no longer helps.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. I would rather step outwards through broader pages. The details page stays first, because it lands directly on this app. Next comes android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last is android.settings.SETTINGS, the top of the system settings. The two broader intents carry no data, since those actions take no input and a package: URI could stop them from matching. That order costs the user the fewest extra taps on whatever the device offers.

I considered asking the package manager whether each intent resolves before starting it. On recent Android versions that answer is subject to package visibility rules, so it can say no for a page that would in fact open, and that could push users off the good page. Starting the activity and catching ActivityNotFoundException relies on the only answer that counts, and it leaves no gap between the check and the start. I catch that one type only. Any other failure from startActivity still surfaces as it does now, because it would point to a different problem that a fallback should not hide.

If all three pages are missing, something still has to happen on the tap. The default branch already has a suitable response: it calls requestCameraAndMicPermission with a new VideoRequestResultHandler bound to the same activity. Using the same call for action 1 keeps the user inside a flow the activity already owns and needs no new message text. That flow may well bring up a prompt again if the permission is permanently denied, which I would check in the activity. Even so, each round would probably need another tap, so I do not expect it to spin on its own.

Take a package name of com.example.app. On an ordinary device, the present code starts the details action with package:com.example.app and returns. The new code starts the same action with the same data as its first attempt, reports success and returns, so neither broader page nor the retry is touched. On a device with no details page but with an app list, the present code throws out of onClick. The new code catches that, starts the app list, and stops there. On a device with none of the three, the present code throws in the same way, while the new code makes three failed attempts and then calls requestCameraAndMicPermission once.

The attempts go in a private static helper that returns whether a page opened, so the branch for action 1 reads as one decision: open settings, or retry. The class comment says that action 1 opens the app's settings page and that only other actions retry. Both halves become incomplete, so it has to mention the broader pages and the retry. The constructor and the meaning of the action codes stay as they are, and the activity's existing uses with 2, 0 and 1 need no adjustment.

Tests should use an activity whose startActivity can be made to throw ActivityNotFoundException for chosen actions. The first case accepts the details intent and checks its action and URI, that exactly one start happens, and that no retry follows. The second rejects only the details intent and expects the app list next, without data. The third rejects the first two and expects the top-level settings. The last rejects all three and expects a single call to requestCameraAndMicPermission, with no exception escaping onClick. A different exception type from startActivity should still propagate, which pins down how narrow the catch is.

@@ -4,6 +4,7 @@
  */
 package app.call.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 requests camera and microphone, action 1 opens this app's system settings page, and any
- * other action retries through requestCameraAndMicPermission.
+ * Action 0 requests camera and microphone, and action 1 opens this app's system settings page or
+ * the closest broader settings page the device has. Any other action, and action 1 when no settings
+ * page opens, retries through requestCameraAndMicPermission.
  */
 public final class CallPermissionDialogListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -44,12 +46,11 @@
             case 1: {
                 int default_ZERO = IxrevioCallActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The package: URI, built from this app's package name, opens the system details
-                // page for this app, where its permissions can be changed by hand.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri fromParts = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(fromParts);
-                activity.startActivity(intent);
+                if (!openPermissionSettings(activity)) {
+                    // With no settings page to offer, the activity's own permission flow is the
+                    // only way left to get access.
+                    activity.requestCameraAndMicPermission(new VideoRequestResultHandler(activity));
+                }
                 return;
             }
             default: {
@@ -62,4 +63,29 @@
             }
         }
     }
+
+    /**
+     * Opens the first settings page this device has, from this app's own page outwards, and returns
+     * false when none of them exists.
+     */
+    private static boolean openPermissionSettings(IxrevioCallActivity activity) {
+        // The package: URI, built from this app's package name, opens the system details page for
+        // this app, where its permissions can be changed by hand.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        Intent[] pages = {
+            details,
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            new Intent("android.settings.SETTINGS")
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the next, broader one is tried.
+            }
+        }
+        return false;
+    }
 }
